A deletion request can currently name one registration through "handle"; anything else means delete everything. A user who wants to remove three of five registrations needs three separate runs, and a request carrying a list of handles but no "handle" wipes every registration.

Let a request carry a JSON array under "handles" and delete exactly those registrations in one run, reporting one outcome. One failing handle must not stop the others, but the run must then report the first failure. An unreadable list must delete nothing, and an empty one must never mean everything. Requests with "handle", or with neither key, behave as today.

The choice of what to delete rests on a single test in doInBackground: if the request is null or has no "handle", deleteAll runs. There are only two outcomes, one registration or all of them, and the broad one is the fallback. That is tolerable while callers know only the one key, but there is no way to express "these three", and a request that tries to say so lands on the most destructive path.

Take a request of {"handles":["a","b"]}. Under the present condition request.has("handle") is false, so the negation is true and deleteAll is called, although the request plainly names two registrations. With the new condition, neither half of the test holds: the request is not null and it does have "handles". Control goes to the next branch, which reads the array and deletes "a" and then "b", and nothing else.

The alternative that needs no work here is for a caller to run the task once per handle. The header comment shows why that is awkward: each path posts its own Pair to deleteResult, and the proxy is finished in every case. Three runs mean three results for the observer to piece together and three proxies to open. One task that handles the list and reports once fits the way the class already reports. I also prefer a separate key to letting "handle" hold either a string or an array, because a key with two shapes makes every reader check the type first.

The failure rule needs thought, because deleteAll sets a tempting precedent. Its Javadoc says that it fails only if neither protocol succeeds. That is sensible when one call sweeps two protocols and a device may well use just one of them. It is wrong for an explicit list: if the user picks "a" and "b" and only "b" goes away, reporting success would be misleading. So any failed handle makes the run a failure. I still try the remaining handles, since deleting them is what was asked for and one bad entry is no reason to hold them back.

Only one error can be thrown, so I have to pick. I keep the first, because it is the earliest thing that went wrong and later ones may just follow from it. With "a" failing and "b" succeeding, "b" is deleted and the exception from "a" is then thrown. It takes the same route as any other SDK failure, which the header describes as a posted result plus a DELETE_REG report to the listener. The message does not say which handle failed; adding that would mean changing what observers receive, so I leave it alone.

Reading the list comes fully before the first deletion. If entries were read and deleted in the same loop, a bad third entry would surface as a JSON failure after two registrations were already gone, and the report would give no hint of that. By collecting first, an unreadable list deletes nothing. A JSON null entry deserves its own check, because getString on Android turns it into the text "null" instead of refusing it, and that text would then be sent as a handle. A "handles" value that is not an array already fails in getJSONArray, also before any deletion.

Repeats and blanks are the remaining oddities. I collect into a LinkedHashSet, so ["a","a"] leads to one call for "a"; a second call would probably fail because the registration is already gone, turning a good run into a reported failure. The set also keeps the order in which the handles were given, which is what makes "first failure" meaningful. Empty strings are skipped. An empty array therefore makes no SDK call at all and ends normally, and it cannot slide into deleteAll, because that decision depends on whether the key is present and not on what it holds.

Compatibility is mostly a matter of precedence. A request that has "handle" still uses it, even if "handles" is there as well, so whatever works through the single key now goes on working. A null request or one with neither key still reaches deleteAll. The one visible difference is a request with only "handles", which stops meaning everything. The click dispatcher on the Kotlin side constructs this task, and the constructor signature stays as it is, so that call still compiles. Whether anything already sends a "handles" key for another purpose should be checked, though it seems unlikely.

The helper can be private, since the request is the way in. The header comment and the constructor's description of request both need updating, because the header would otherwise still claim just two modes, and the keys are a contract that a caller has to be able to find.

Tests should pin the branch choice first: null, neither key, "handle" alone, both keys, "handles" alone, and an empty array, checking in the last case that nothing is deleted. Then, with an SDK double, ["a","b"] where "a" throws should show both handles tried and the error from "a" reported once. Finally, ["a",null] should report a failure with no deletion attempted, and ["a","a"] should make a single call.

@@ -1,7 +1,8 @@
 /*
  * Deletes registrations off the UI thread and reports the outcome through the view model's
- * deleteResult. doInBackground either deletes one registration by its "handle" or calls deleteAll,
- * which runs the deletion once for UAF and once for FIDO2, each with its own SDK instance. Each
+ * deleteResult. doInBackground deletes one registration by its "handle", the registrations listed
+ * under "handles", or everything through deleteAll, which runs the deletion once for UAF and once
+ * for FIDO2, each with its own SDK instance. A failing handle does not stop the others. Each
  * path posts a Pair of ResultType and message, where a null message marks success. SDK and JSON
  * failures are also reported to the shared OperationResultListener as DELETE_REG, and the proxy is
  * finished in every case.
@@ -23,8 +24,12 @@
 import com.dorrotro.android.client.utils.UIConfigTags;
 import com.dorrotro.android.client.utils.UiConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Task used for deleting registrations in background.
@@ -41,7 +46,8 @@
      * Creates a task for deleting registrations.
      * @param sdk {@link AppSDKPlus} instance
      * @param session session data
-     * @param request registration data holder
+     * @param request registration data holder: "handle" names one registration, otherwise "handles"
+     *                lists several in a JSON array; null or a request with neither key means all
      * @param viewModel view model receiving the result
      */
     public DeleteRegistrationTask(AppSDKPlus sdk, SessionData session, JSONObject request, RegistrationViewModel viewModel)
@@ -50,6 +56,42 @@
         this.session = session;
         this.viewModel = viewModel;
         this.request = request;
+    }
+
+    /**
+     * Deletes the listed registrations one after another. A handle that fails does not stop the
+     * others; the first failure is thrown once every handle has been tried.
+     * @param proxy proxy used for the SDK calls
+     * @param handles handles of the registrations to delete
+     * @throws JSONException if an entry can not be read; nothing is deleted in that case
+     */
+    private void deleteSelected(ActivityProxy proxy, JSONArray handles) throws JSONException
+    {
+        // The whole list is read before the first deletion, so a bad entry can not leave the work
+        // half done. The set keeps the given order and drops repeated handles.
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 0; i < handles.length(); i++)
+        {
+            // getString would turn a JSON null into the text "null".
+            if (handles.isNull(i)) throw new JSONException("handles[" + i + "] is null");
+            String handle = handles.getString(i);
+            if (!handle.isEmpty()) selected.add(handle);
+        }
+
+        AppSDKException error = null;
+        for (String handle : selected)
+        {
+            try
+            {
+                sdk.deleteRegistration(proxy, session, handle, null);
+            }
+            catch (AppSDKException e)
+            {
+                if (error == null) error = e;
+            }
+        }
+        // Unlike deleteAll, a partial success is still a failure: each handle was asked for by name.
+        if (error != null) throw error;
     }
 
     /** Deletes all registrations for both UAF and FIDO2; fails only if neither protocol succeeds. */
@@ -89,10 +131,16 @@
 
         try
         {
-            // A missing request, or one without "handle", means delete every registration.
-            if (request == null || !request.has("handle"))
+            // A missing request, or one with neither "handle" nor "handles", means delete every
+            // registration.
+            if (request == null || !(request.has("handle") || request.has("handles")))
             {
                 deleteAll(proxy);
+            }
+            else if (!request.has("handle"))
+            {
+                // An empty list deletes nothing; it never falls back to deleting everything.
+                deleteSelected(proxy, request.getJSONArray("handles"));
             }
             else
             {
